The notification settings page shows whether notifications are allowed, and tapping its row opens the system settings where the user can change that. When the user changes the setting there and comes back, the page can still show the old status, because nothing makes it check again. The page then contradicts the choice the user has just made, and they may think it did not take effect.

The status should be correct every time the user returns to the page, without leaving and reopening it. Opening system settings from the row should work as it does today.

The screen computes `notis` as a plain local value: it builds a permission list with `PermissionList.of` and compares `NotificationPermission.isGranted(activity, arrays)` with `true`. The comment above that line already admits the consequence, which is that the label changes only when the function recomposes. Nothing in that expression is Compose state, so a permission change outside the app gives Compose no reason to run the function again.

This matters here because the page itself sends the user away to change that value. The tap starts a settings intent through `ActivityLauncher.startForResult` with request code 1025, and the comment there says that nothing in this function receives the result. So the most likely moment for the permission to change is the trip the page starts, and on the way back the page neither hears about it nor looks again.

Take a user who opens the page with the permission denied. `isGranted` gives false, `notis` is false and the header comment tells me this value picks the status label, so the label says off. The user taps the row, allows notifications and returns. Under the present lines `notis` stays false unless something unrelated recomposes the function. With the new lines, the return delivers `ON_RESUME`, the permission is read again as true, the state changes from false to true and the label follows. The opposite trip, from granted to denied, works the same way as long as the process survives it. If the system kills the process instead, the first read on the next launch gives the right value anyway.

I considered handling the activity result, since the launch already uses a request code. That would mean receiving it in the host activity and passing it down to this composable, and it would cover only the trip that starts from this row. A user can also press home, open system settings by hand and come back. A resume event covers both routes and does not depend on what the settings screen returns, so I prefer to observe the lifecycle.

The observer belongs in a `DisposableEffect`, because it must be removed when the page leaves the composition. I put the state and the effect together in a private composable, `rememberNotificationGranted`, so that the screen still has a single line that yields `notis`. The actual check moves to a small private function, `isNotificationGranted`, because both the first read and the resume read need it. It keeps the `== true` comparison, so a null result, if `isGranted` can return one, still counts as off.

The first read has to happen during composition and not only in the observer. Otherwise the page would need a made-up initial value and could draw the wrong label for a frame. When an observer is added to an owner that is already resumed, the lifecycle brings it up to date by sending the earlier events, including `ON_RESUME`. The permission is therefore read twice when the page opens. The second read normally gives the same value, and `mutableStateOf` compares structurally, so it causes no extra recomposition.

Keys need some care. The remembered state is keyed on `activity`, and the effect is keyed on both `lifecycleOwner` and `activity`. If the activity changes, a new state object is created, and the effect restarts so that its observer writes to that new object and not to the old one. If only the owner changes, the observer moves to the new owner and the state is kept.

One difference is that the permission is no longer read on every recomposition, only on entry and on resume. I accept that, because the grant normally changes in a system screen that takes the app out of the resumed state. The exception is split screen, where both windows may stay resumed and no event arrives. The present code has no reliable refresh in that case either, since it depends on a recomposition that happens by chance.

For the owner I use `LocalLifecycleOwner` from `androidx.compose.ui.platform`, the package that already supplies `LocalContext`. Newer Compose versions deprecate it in favour of one in a separate lifecycle artifact, but I do not know that the module depends on that artifact, so a possible warning is the safer cost. `Lifecycle` and `LifecycleEventObserver` come from the lifecycle library that Compose UI itself builds on. The comments that describe a read during composition have to change too, and the one at the launch should say where the refresh now comes from.

A test should host the screen with a lifecycle owner it controls and a permission check whose answer it can switch. It should start with denied, switch to granted, move the owner from paused to resumed and expect the label to change, and then do the reverse. It should also check that after the page leaves the composition, another resume causes no further permission read, which pins down the removal of the observer.

@@ -1,7 +1,9 @@
 /*
  * Builds a notification-settings page that shows whether the POST_NOTIFICATIONS permission is
  * granted and lets the user tap a row to open the matching settings screen. The granted flag is
- * read directly during composition from NotificationPermission and picks the status label. A tap
+ * read from NotificationPermission when the screen enters the composition and again on every
+ * ON_RESUME, and picks the status label, so the label is current after the user comes back from
+ * the system settings. A tap
  * builds a settings intent through PermissionList and starts it through ActivityLauncher with a
  * request code. The top bar's back action calls navigator.dismiss().
  */
@@ -23,14 +25,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.chatroom.gift.StatusBar
 import app.chatroom.gift.TopBar
 import app.compose.throttledClickable
@@ -49,10 +59,9 @@
     // The cast throws ClassCastException if the composition's context is not an Activity, so this
     // screen must be hosted directly in one.
     val activity = LocalContext.current as Activity
-    val arrays = PermissionList.of(Manifest.permission.POST_NOTIFICATIONS)
-    // The flag is a plain value, not Compose state, so the label changes only when this function
-    // recomposes. If isGranted can return null, the == true comparison shows null as off.
-    val notis = NotificationPermission.isGranted(activity, arrays) == true
+    // Backed by Compose state that is refreshed on every resume, so the label follows a change
+    // made in the system settings.
+    val notis = rememberNotificationGranted(activity)
     StatusBar()
     Column(modifier = Modifier.fillMaxWidth()) {
         TopBar(
@@ -78,7 +87,8 @@
                             list
                         )
                         // Starts the intent for a result with request code 1025; nothing in this
-                        // function receives that result.
+                        // function receives that result. The status label is refreshed by the
+                        // ON_RESUME that follows the return from settings.
                         ActivityLauncher.startForResult(
                             ActivityLauncher.ActivityStarter(activity),
                             intent,
@@ -121,3 +131,35 @@
         }
     }
 }
+
+/**
+ * Returns whether notifications are granted and recomposes the caller when a later resume finds a
+ * different answer.
+ */
+@Composable
+private fun rememberNotificationGranted(activity: Activity): Boolean {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Read once right away so that the first frame already shows the real status.
+    var granted by remember(activity) {
+        mutableStateOf(isNotificationGranted(activity))
+    }
+    // Keyed on activity as well, so the observer always writes to the state remembered for it.
+    DisposableEffect(lifecycleOwner, activity) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                granted = isNotificationGranted(activity)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+    return granted
+}
+
+private fun isNotificationGranted(activity: Activity): Boolean {
+    val permissions = PermissionList.of(Manifest.permission.POST_NOTIFICATIONS)
+    // If isGranted can return null, the == true comparison shows null as off.
+    return NotificationPermission.isGranted(activity, permissions) == true
+}
